Rotation in CollectionUtils only works on a whole list. A caller who needs to rotate just a stretch of it, such as the last three of four items, has to copy that stretch out, rotate the copy and put it back.

Let rotateRight and rotateLeft also accept a start index and a count before the offset, and rotate only those items in place, leaving everything outside the range where it is. A range that does not fit the list should be rejected before anything moves, and an empty range should do nothing. Whole-list rotation must behave exactly as it does now.

Both rotation methods take a list and an offset, and their bounds are fixed to the ends of the list. rotateRight computes lastIndex as size minus one, then on each pass takes the item there, removes it and inserts it at 0. rotateLeft does the mirror image, taking the item at 0 and inserting it at lastIndex. Neither has a parameter that could narrow the work to part of the list.

Take [a, b, c, d] and suppose a caller wants only the last three items turned right by one. The present rotateRight with offset 1 gives [d, a, b, c], which also shifts a. No offset helps, because every pass moves an item across the whole list. What the caller wants is [a, d, b, c], and today that takes a temporary list and a copy back.

The two loops are the same operation with the indexes swapped: take an item from one position, remove it, insert it at another, and repeat. Once the two positions are parameters, a range needs nothing new in the loop. I therefore want one private helper, moveItem, taking a from index, a to index and a number of passes. Whole-list right rotation is then a move from lastIndex to 0, and left rotation a move from 0 to lastIndex. For a range the two positions are startIndex and startIndex + count - 1.

The alternative is to give the range versions loops of their own, which leaves four nearly identical loops that differ only in two indexes. Another is to have the whole-list methods call the range versions with 0 and the size. That is tempting, but it changes the empty list: today rotateRight on an empty list with offset 1 asks for item -1, while a range version that treats zero items as nothing to do would return quietly. Calling the helper directly from the whole-list methods keeps the same sequence of get_Item, removeAt and insertItem, so that case goes on as before.

The empty range needs its own check in the new methods. With startIndex 2 and count 0 the last position works out as 1, which is an item outside the range, and a right rotation would take that item and put it back at index 2. So I only call the helper when count is above zero. A range of one item needs no special treatment, since the item is removed and inserted at the same index.

Range checking has to happen before the first move, because a failure halfway through a pass could leave the list one item short. I reject a negative startIndex, a negative count, and a startIndex greater than size minus count. Writing the last test as a subtraction avoids the overflow that startIndex + count could produce with very large arguments. For a list of four, startIndex 2 with count 3 fails because 2 is greater than 1, while startIndex 4 with count 0 passes as an empty range at the end. The standard IndexOutOfBoundsException fits and needs no import; I put both arguments and the size in its message. A null list gets the same ArgumentNullException2 as in the existing methods.

The offset should mean the same thing in both forms. The existing comment states that it is not reduced modulo the size, and the loop runs no pass at all for zero or a negative value. The range form inherits both through the shared helper. Reducing the offset only for ranges would save passes on large values, but it would make two methods of the same name follow different rules, so I leave it out.

For rotateLeft the insertion index deserves a second look. With [a, b, c, d], startIndex 0, count 3 and offset 1, the helper takes a from index 0, leaving [b, c, d], and inserts it at index 2, which gives [b, c, a, d]. The item beyond the range slides down by one on removal and returns to its place on insertion, so d ends where it began. The same holds on every pass.

The existing signatures stay, and the new forms have four parameters instead of two, so calls cannot become ambiguous. ExitStateTracker uses forEachItem with a string visitor, and that method's loop does not change. The opening comment needs to mention ranges, and its sentence about null arguments should speak of public methods, since the private move helper makes no such check itself.

Tests should pin the two range examples above, plus a range covering the whole list giving the same result as the two-argument call. They should also cover an empty range in the middle leaving the list untouched, an offset equal to the count restoring the order, and each kind of bad range throwing with the list unchanged. One more test should hold the whole-list behaviour on an empty list with a positive offset, because that is the case a later simplification would most easily alter.

@@ -1,7 +1,7 @@
 /*
- * Small helpers over the library's ObjectList and Enumerable types: in-place rotation of a list,
+ * Small helpers over the library's ObjectList and Enumerable types: in-place rotation of a list or range,
  * copying an enumerable into an Object array, a predicate search that stops at the first match,
- * and a visitor loop. Each method rejects null arguments with ArgumentNullException2 before
+ * and a visitor loop. Each public method rejects null arguments with ArgumentNullException2 before
  * touching the collection.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.geometry2;
@@ -17,7 +17,8 @@
 import java.util.Iterator;
 
 public final class CollectionUtils {
-    // Moves the last item to the front, offset times.
+    // Moves the last item to the front, offset times. The overload with startIndex and count does
+    // the same within that range only.
     public static <T> void rotateRight(final ObjectList<T> collection, final int offset) {
         if (collection == null) {
             throw new ArgumentNullException2("collection");
@@ -27,10 +28,16 @@
         // offset 3 does three full moves and ends at [a, b, c], as offset is not reduced modulo
         // the size.
         final int lastIndex = collection.size() - 1;
-        for (int i = 0; i < offset; ++i) {
-            final T last = collection.get_Item(lastIndex);
-            collection.removeAt(lastIndex);
-            collection.insertItem(0, last);
+        moveItem(collection, lastIndex, 0, offset);
+    }
+
+    // Rotates only the count items from startIndex on; the others keep their positions.
+    // Example: [a, b, c, d] with startIndex 1, count 3 and offset 1 becomes [a, d, b, c].
+    public static <T> void rotateRight(final ObjectList<T> collection, final int startIndex, final int count, final int offset) {
+        checkRange(collection, startIndex, count);
+        // An empty range has no last item; the index before it belongs to an item outside.
+        if (count > 0) {
+            moveItem(collection, startIndex + count - 1, startIndex, offset);
         }
     }
 
@@ -40,12 +47,17 @@
             throw new ArgumentNullException2("collection");
         }
         final int lastIndex = collection.size() - 1;
-        for (int i = 0; i < offset; ++i) {
-            final T first = collection.get_Item(0);
-            collection.removeAt(0);
-            // After removeAt(0) the list holds lastIndex items, so inserting at lastIndex appends
-            // at the end: [a, b, c] with offset 1 becomes [b, c, a].
-            collection.insertItem(lastIndex, first);
+        // Once the first item is removed the list holds lastIndex items, so inserting at lastIndex
+        // appends at the end: [a, b, c] with offset 1 becomes [b, c, a].
+        moveItem(collection, 0, lastIndex, offset);
+    }
+
+    // Rotates only the count items from startIndex on; the others keep their positions.
+    // Example: [a, b, c, d] with startIndex 0, count 3 and offset 1 becomes [b, c, a, d].
+    public static <T> void rotateLeft(final ObjectList<T> collection, final int startIndex, final int count, final int offset) {
+        checkRange(collection, startIndex, count);
+        if (count > 0) {
+            moveItem(collection, startIndex, startIndex + count - 1, offset);
         }
     }
 
@@ -99,4 +111,23 @@
             visit.visit(item);
         }
     }
+
+    // Takes the item at index from and reinserts it at index to, the given number of times.
+    private static <T> void moveItem(final ObjectList<T> collection, final int from, final int to, final int times) {
+        for (int i = 0; i < times; ++i) {
+            final T item = collection.get_Item(from);
+            collection.removeAt(from);
+            collection.insertItem(to, item);
+        }
+    }
+
+    private static <T> void checkRange(final ObjectList<T> collection, final int startIndex, final int count) {
+        if (collection == null) {
+            throw new ArgumentNullException2("collection");
+        }
+        // Subtracting count from the size avoids the overflow that startIndex + count could cause.
+        if (startIndex < 0 || count < 0 || startIndex > collection.size() - count) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count + ", size: " + collection.size());
+        }
+    }
 }
